The end-call report accepts an optional listener, but the listener is always called on the background executor thread. Any caller that wants to update views with the status or response has to hop to the UI thread on its own. It also has to check that the activity is still alive. Nobody passes a listener today, and this is probably part of the reason.

Callers should be able to ask for the result on the activity's UI thread instead. A result that comes back after the activity has started finishing should then be dropped. Existing calls must keep working exactly as they do now.

Today startEndCall hands a lambda to AppUtils.executor. Inside it, it builds an EndCallRequest, runs request.execute() synchronously and, if a listener was given, calls listener.onUpdate(status, request.response) right there. The comment above that call says plainly that the listener runs on the executor thread, not on the caller's. The method already takes an Activity, yet it uses it only as a Context for the constructor. That is the gap. The one object that could deliver the result on the main thread is already in hand, and it goes unused for delivery.

Any UI work in a listener would therefore have to wrap itself in runOnUiThread. It would also have to repeat the check for whether the activity is finishing, because a call can end while the screen is being torn down. Every caller in the program passes null for the listener today. So the current behaviour breaks nobody, but it makes the listener awkward to use for the one thing a caller would most likely want from it.

I want the delivery thread to be the caller's choice. The existing six-argument startEndCall keeps its exact signature and becomes a thin delegate that passes false for the new choice. CallLauncher and VideoChatViewHelper call it with six arguments, so they compile unchanged and keep getting executor-thread delivery, or nothing at all when the listener is null. A seven-argument overload takes a final boolean listenerOnUiThread after the listener. It holds the body that used to live in the original method.

One alternative would be to always post to the UI thread. That silently changes the contract for any listener written against the documented executor-thread behaviour. It would also push a posting step onto callers that do not care, so I keep the old default. Another alternative would be to reuse the unused asGuest parameter, but that has nothing to do with threading and would be a confusing overload of meaning. I leave asGuest alone.

In the UI-thread mode the lambda calls context.runOnUiThread with a small runnable. The runnable first checks context.isFinishing() and only then calls listener.onUpdate(status, request.response). Both status and request are local and effectively final inside the executor lambda, so they can be captured without naming the type of response. That type belongs to JsonRequest and I would rather not depend on it here. The response is read on the main thread after execute() has returned. Posting through the activity's message queue should give the needed ordering, since the post happens after the field is written.

The executor lambda wraps everything in a try with e.printStackTrace(). A listener posted to the UI thread runs outside that try, so an exception in it would reach the main thread's loop and crash the app. That would be different from today's swallow-and-print behaviour. To keep error handling in the file's style, the posted runnable gets its own try/catch that prints the stack trace. The listener comment must be mended, because it would otherwise claim the listener never runs on the caller's thread. The file header also needs a clause about the new choice.

Edge cases are few. With a null listener, nothing is posted in either mode, because the null check stays outside the branch. If the activity is already finishing when the request completes, the UI-thread mode drops the result. The executor-thread mode still delivers it, as today, because a caller using that mode may not care about the activity. If the constructor or execute() throws, neither mode calls the listener, which matches the current behaviour.

Here are two examples. VideoChatViewHelper calls startEndCall(activity, channelId, 0, false, false, null). Before and after, the body carries only the s, d, du and app fields plus the common parameters, and no listener is called. Now take a caller that passes a non-null listener with listenerOnUiThread true, while the activity is alive and the server answers. The old code offers no such call and would have run onUpdate on the executor thread. The new code runs onUpdate on the main thread with the same status and request.response. If that activity is finishing by then, onUpdate is not called at all.

A test should pin down three things. The six-argument form still calls the listener off the main thread. The seven-argument form with true calls it on the main looper. A finishing activity in that mode gets no call, and a null listener in either mode never touches runOnUiThread.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a call with a buddy. startEndCall builds the request on a background
  * executor, sends it synchronously there, and passes the status and response to an optional
- * listener. The constructor assembles the parameters, can add user defaults, gender and region,
+ * listener, either on the executor thread or, when asked, on the activity's UI thread. The
+ * constructor assembles the parameters, can add user defaults, gender and region,
  * and sets the encoded string as the request body.
  */
 package app.api;
@@ -53,14 +54,39 @@
     public static void startEndCall(final Activity context, final String buddyId,
                                     final int duration, final boolean appendData,
                                     final boolean asGuest, final UpdateListener listener) {
+        startEndCall(context, buddyId, duration, appendData, asGuest, listener, false);
+    }
+
+    /**
+     * Same as the six-argument variant, but with listenerOnUiThread the listener is posted to
+     * the activity's UI thread instead of running on the executor thread. In that mode a result
+     * that arrives after the activity has started finishing is dropped.
+     */
+    public static void startEndCall(final Activity context, final String buddyId,
+                                    final int duration, final boolean appendData,
+                                    final boolean asGuest, final UpdateListener listener,
+                                    final boolean listenerOnUiThread) {
         AppUtils.executor.execute(() -> {
             try {
                 EndCallRequest request = new EndCallRequest(context, buddyId, duration, appendData);
 
                 int status = request.execute();
-                // The listener is optional and runs on the executor thread, not on the caller's.
+                // The listener is optional. By default it runs on the executor thread, not on the
+                // caller's; with listenerOnUiThread it is posted to the activity's UI thread.
                 if (listener != null) {
-                    listener.onUpdate(status, request.response);
+                    if (listenerOnUiThread) {
+                        context.runOnUiThread(() -> {
+                            try {
+                                if (!context.isFinishing()) {
+                                    listener.onUpdate(status, request.response);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                    } else {
+                        listener.onUpdate(status, request.response);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
